On macOS, enabling the system proxy overwrites whatever HTTP, HTTPS and SOCKS proxies a network service already had, and disabling it only switches those endpoints off. Someone who depends on another proxy therefore has to set it up again by hand every time.

Disabling should give each endpoint back the proxy it had before we took it over. The same applies to a service that is dropped because a later enable picks different ones. Endpoints that had no proxy, or one on our own host, should still just be turned off, and endpoints already switched off should stay off.

The loss comes from computeDisableUpdate. It builds a single SystemProxyEndpoint with enabled = false and uses it for http, https and socks wherever the current endpoint is enabled. Nothing in that computation knows what the endpoint held earlier, so the only possible outcome is off. If the user had a working proxy there before enable, our cleanup leaves the service with no proxy at all.

The information exists only for a moment. When enable has chosen selectedServices, it holds the settings as they were just read, and that is the last point at which the user's own values are still available for a newly selected service. The class keeps appliedServices and pending as state, and neither carries endpoint values. So I need one more piece of state, a map from service id to the endpoints that are worth restoring, filled before any update is planned or sent.

The timing matters for failures as well. The comment on appliedServices says that its ids may carry this proxy, so an id can be there after an enable that only partly worked. If I record the earlier endpoints only after success, such a service has nothing to go back to. Recording them ahead of the planning loop covers the success path, the partial path and the path where nothing differs.

The main trap is a second enable while we are already applied, for example with a new port. At that point the settings that are read contain our own endpoint, and recording them again would replace the user's proxy with ours. The rule I want is that an id in appliedServices keeps the entry it already has, and only ids outside that set get a fresh one. Entries whose id has left appliedServices are dropped in the same step, so the map needs no separate clearing in disable.

A related trap is a proxy of ours that survived from an earlier process. If the application ends without cleaning up, the next enable finds our old endpoint as the current setting. Restoring it on disable would point the machine at a port where probably nobody listens, which is worse than turning it off. An exact comparison with the target would miss the case where the port has changed since then, so I compare only the host and refuse to record an endpoint on the host we are enabling.

That host rule has a cost. Another local tool on the same host but a different port is not restored either, and is turned off as it is now. I accept this because the two cases cannot be told apart from the settings alone, and a dead proxy breaks the connection while a missing one usually does not. Disabled endpoints and endpoints with a blank host are not recorded, since there is nothing useful to put back.

For the disable side I keep the existing condition that only a currently enabled endpoint gets an entry. If the user has switched our proxy off by hand, it stays off. I add a second condition: the current endpoint must differ from the one we would write. Without it, a service that already has its earlier proxy back would produce an update on every call and never yield null.

This second condition also improves partial failures. Suppose enable changed http on a service but never reached https, and https still has the user's proxy. The present computation switches https off because it is enabled. With the recorded value, https equals its earlier proxy and gets no entry, while http is written back. A retry after a partly failed restore likewise contains only the endpoints that are still wrong.

Take a service whose http is enabled at host corp, port 3128, with https and socks off, and then enable with host local and port 7890. Afterwards all three endpoints are local:7890. Under the present lines, disable plans enabled = false for all three, and corp:3128 is gone. Under the new lines, http gets the enabled endpoint corp:3128, while https and socks get enabled = false. If enable is called again with port 7891 in between, the recorded http value is still corp:3128.

Now take a service where http is already local:7890 when enable runs with local and port 7891. The host matches, so nothing is recorded for http. Disable then plans enabled = false for it, exactly as the present lines do.

The update message can already carry an enabled endpoint with host and port, since enable sends such endpoints, so the daemon request needs no new field. The networksetup fallback is different. runDisableCommandsBestEffort passes the whole update to networksetupDisableCommands, which by its name probably only switches endpoints off. A restored endpoint has to go through networksetupEnableCommands instead. I therefore split the update by the enabled flag, give each part to the matching function and run the commands of both. This relies on both functions skipping null endpoints. That is very likely, because updates already leave out endpoints that need no change, but it should be checked.

The loop itself keeps its behaviour: every command runs even after one fails, and the first error is returned. I leave the function name alone, because it still carries out a disable for one service. The comments that speak of services being disabled do need new wording, because deselected services now go through the same restore.

I considered making no record and simply skipping endpoints that are not ours when disabling. That would avoid switching off foreign proxies, but it does not help where enable has already overwritten them, which is the actual complaint. Saving the values to disk would also survive a restart, but it brings a stored format and the question of when a saved value is too old. Keeping the map in memory gives it the same lifetime as appliedServices. The application constructs this backend on a macOS host with only daemonClient, and the constructor does not change.

Tests should use a fake reader and a recording runner with no daemon client. They should pin down that a foreign http proxy comes back after disable while the other two endpoints go off, that a second enable with another port does not disturb this, and that a leftover endpoint on our host is turned off. A further case should move the active device to another service and check that the first one gets its proxy back. The last one should make a restore command fail and check that the next disable retries only what still differs.

@@ -2,9 +2,11 @@
  * Turns an HTTP, HTTPS and SOCKS proxy on and off across macOS network services and remembers
  * which services it changed. Both enable and disable read the current service settings and build
  * per-service updates that touch only the endpoints that differ from the target. They send these
- * to the daemon client first, then fall back to networksetup commands. The fields appliedServices
- * and pending are shared state: pending records a daemon failure, so needsCleanup stays true and
- * the next call goes to the daemon even with no planned updates.
+ * to the daemon client first, then fall back to networksetup commands. Disabling gives an endpoint
+ * back the proxy it had before enable, or turns it off if there was none to restore. The fields
+ * appliedServices, previousEndpoints and pending are shared state: pending records a daemon
+ * failure, so needsCleanup stays true and the next call goes to the daemon even with no planned
+ * updates.
  */
 package fr.valdero.repository
 
@@ -25,6 +27,10 @@
     // Ids of services that currently carry (or may carry) this proxy. The set is passed to
     // readServices on every call, and disable only ever touches these ids.
     private var appliedServices = emptySet<String>()
+    // Proxies that services had before this one took over, keyed by service id. An entry is taken
+    // when a service is newly selected and kept while its id stays in appliedServices, so a later
+    // enable with another host or port does not replace it with this proxy's own endpoint.
+    private var previousEndpoints = emptyMap<String, PreviousEndpoints>()
     // Set when a daemon call failed with an error that does not allow fallback. It is also sent in
     // the request, and it stops the early return in enable and disable that skips the daemon when
     // nothing differs.
@@ -45,10 +51,13 @@
             .filterValues { it.device in activeDevices }
             .ifEmpty { enabledServices }
 
+        // Recorded before anything is sent, so that even a partly failed enable can be undone.
+        rememberPreviousEndpoints(selectedServices, host)
+
         val plannedUpdates = mutableMapOf<String, SystemProxyServiceUpdate>()
         // A selected service gets the target endpoint, and a previously applied but now unselected
-        // service gets disabled. Other services are left alone, and a null update (nothing
-        // differs) adds no entry.
+        // service gets its previous proxies back or is disabled. Other services are left alone,
+        // and a null update (nothing differs) adds no entry.
         for ((id, service) in currentServices) {
             val update = when {
                 id in selectedServices -> computeEnableUpdate(id, service, host, port)
@@ -147,7 +156,7 @@
         // through, it already lists every service whose commands ran.
         val nextApplied = appliedServices.toMutableSet()
 
-        // Deselected services are disabled best effort. An id stays applied only if one of its
+        // Deselected services are restored best effort. An id stays applied only if one of its
         // commands failed, so a later disable retries it. Ids with no planned update, or that are
         // no longer in the current set, are dropped.
         for (id in appliedServices - selectedIds) {
@@ -232,9 +241,9 @@
         update: SystemProxyServiceUpdate,
     ): Exception? {
         var firstError: Exception? = null
-        // Every command runs even after one fails, so a single failing endpoint does not leave the
-        // others enabled. Only the first error is returned.
-        for (command in networksetupDisableCommands(serviceName, update)) {
+        // Every command runs even after one fails, so a single failing endpoint does not keep the
+        // others on this proxy. Only the first error is returned.
+        for (command in networksetupRestoreCommands(serviceName, update)) {
             try {
                 runner.run(command)
             } catch (error: Exception) {
@@ -243,6 +252,53 @@
         }
         return firstError
     }
+
+    /** Splits the update, because an endpoint that gets a proxy back needs the enable commands. */
+    private fun networksetupRestoreCommands(serviceName: String, update: SystemProxyServiceUpdate) =
+        listOf(
+            networksetupDisableCommands(serviceName, keepEndpoints(update) { !it.enabled }),
+            networksetupEnableCommands(serviceName, keepEndpoints(update) { it.enabled }),
+        ).flatten()
+
+    private fun keepEndpoints(
+        update: SystemProxyServiceUpdate,
+        predicate: (SystemProxyEndpoint) -> Boolean,
+    ) = SystemProxyServiceUpdate(
+        service_id = update.service_id,
+        http = update.http?.takeIf(predicate),
+        https = update.https?.takeIf(predicate),
+        socks = update.socks?.takeIf(predicate),
+    )
+
+    /** Records the proxies of newly selected services and drops entries that are no longer applied. */
+    private fun rememberPreviousEndpoints(
+        selectedServices: Map<String, MacOsProxyService>,
+        host: String,
+    ) {
+        // An enabled endpoint on this proxy's own host is probably left over from an earlier run,
+        // possibly with another port, so it is turned off later instead of being restored.
+        fun restorable(endpoint: SystemProxyEndpoint) =
+            endpoint.takeIf { it.enabled && it.host.isNotBlank() && it.host != host }
+
+        val kept = previousEndpoints.filterKeys { it in appliedServices }
+        val added = selectedServices
+            .filterKeys { it !in appliedServices }
+            .mapValues { (_, service) ->
+                PreviousEndpoints(
+                    http = restorable(service.http),
+                    https = restorable(service.https),
+                    socks = restorable(service.socks),
+                )
+            }
+        previousEndpoints = kept + added
+    }
+
+    /** Endpoints to put back when a service is released; null means there is nothing to restore. */
+    private class PreviousEndpoints(
+        val http: SystemProxyEndpoint?,
+        val https: SystemProxyEndpoint?,
+        val socks: SystemProxyEndpoint?,
+    )
 
     private fun computeEnableUpdate(
         serviceId: String,
@@ -275,11 +331,15 @@
         service: MacOsProxyService,
     ): SystemProxyServiceUpdate? {
         val disabled = SystemProxyEndpoint(enabled = false)
-        // Only endpoints that are currently enabled get a disable entry, so a service with all
-        // three off yields null and runs no commands.
-        val http = disabled.takeIf { service.http.enabled }
-        val https = disabled.takeIf { service.https.enabled }
-        val socks = disabled.takeIf { service.socks.enabled }
+        val previous = previousEndpoints[serviceId]
+        // Only endpoints that are currently enabled and do not already carry their previous proxy
+        // get an entry, so a service with nothing left to undo yields null and runs no commands.
+        fun restored(current: SystemProxyEndpoint, before: SystemProxyEndpoint?) =
+            (before ?: disabled).takeIf { current.enabled && current != it }
+
+        val http = restored(service.http, previous?.http)
+        val https = restored(service.https, previous?.https)
+        val socks = restored(service.socks, previous?.socks)
         if (http == null && https == null && socks == null) return null
         return SystemProxyServiceUpdate(
             service_id = serviceId,
